An album card can only show one album in its lifetime. If it is bound a second time, the title and photo count change, but the photos and their arrangement stay those of the first album. A source line or hidden count button from the earlier album can also linger. The same happens when the same album has gained photos since it was arranged.

Binding a card again should show the new album completely, with a fresh arrangement. Binding unchanged content should keep the photos already on screen. An album without a known source should show no subtitle and reserve no space for it.

The card treats its photo arrangement as a one-time decision. The comment on `albumGroup` says so outright: chosen once, on the first measure, and kept afterwards. `bind`, on the other hand, overwrites `section` and `feedItem` and refreshes the title each time it is called. Nothing in `bind` tells the arrangement that its input has changed, so after a second call the text belongs to one album and the pictures to another.

Take a card bound to album A with four photos and measured, then bound to album B with seven photos and a `totalCount` of zero. Under the present lines the label is computed from `Math.max`, so it becomes seven, while `imageViews` still holds the views built for A and `albumGroup` still holds A's items. With the new lines, `bind` sees a different `feedItem`, drops the old group and its views, and the next measure chooses a group from B's seven items and creates one view per item of that group.

The text views have a smaller version of the same problem. `countButton` is set to gone when the count is zero, and no later call makes it visible again, so a card that once showed an empty album never gets its button back. The subtitle is only written when one of the three source fields gives a value; otherwise it keeps its current text and visibility, as the comment there admits. After a rebind that means the domain of the previous album sits under the new title.

I want the decision to live in `bind`, because that is where the old and new values meet. The check has to run before the fields are assigned, since it compares `this.section` and `this.feedItem` with the arguments. The alternative of rebuilding in every measure is wrong: measuring happens far more often than binding, and each rebuild would throw away loaded pictures.

Discarding on every `bind` is the simplest choice, but it makes a harmless repeat call for the same album reload everything, where today the pictures simply stay. So I discard only when the section or item is a different object, or when the list of sub-items differs from the one the group was chosen from. The last condition needs its own record, because the same `feedItem` may have its list extended in place; comparing the list with itself would never show a difference. A copy taken when the group is chosen solves that.

The list comparison goes through `ArrayList.equals`, which copes with null entries. That matters because null sub-items are possible here, and `bind` probably has to tolerate them already. Whether two sub-items count as equal is up to `FeedItem`; if it compares by some id, a replaced sub-item with the same id inside the same parent is treated as unchanged. I accept that, since in that case the picture is probably the same too.

A refreshed album that arrives as a new object does get rebuilt even if its contents match. That costs a reload, but keeping the views would leave their tags pointing at sub-items of the old object, and taps would probably then act on stale data. Fresh views are the safer result.

When discarding, I remove the views rather than hand them new pictures. The number of views can differ between groups, and an image load still running for the old album would otherwise land in a view that now belongs to the new one. The swap in `updateImages` already takes this approach: its comment says the views are replaced rather than cleared. I reset `imagesShown` to true at the same time, because despite its name that flag means the current views are still empty, and new views are.

Both the creation in `onMeasure` and the swap in `updateImages` inflate `section_image_view`, attach the click listener and add the child. A third party now needs the removal half, so I give adding and removing one method each and let all places share them. The swap takes the count, removes all and adds the same number. Today it removes and adds alternately, but the new children end up in the same order after the remaining ones, so indexes still line up with the group.

`imageViews` is null today until the first measure. If a discard set it back to null, a layout call arriving between `bind` and the next measure would fail on it. Starting with an empty list and clearing it on discard avoids that: loops over the list simply have nothing to do. I also call `requestLayout()` explicitly, so the new arrangement does not depend on a child having been removed. `getAlbumTemplate` returns null again during this gap, which any caller must already handle before the first measure, and its comment should say so.

For the subtitle, hiding the view is not enough. The present `onMeasure` measures it in tablet mode whatever its visibility, and `onLayout` adds its measured height even when it is gone. With the figures from the comment, a height of 1000, a title of 60, a subtitle of 30, actions of 40, attribution of 50 and padding of 10 leave 840 for the images. If the new album has no source, the present lines still give 840 with the old domain on screen. With the subtitle gone and counted as zero, the image region becomes 1000 - 60 - 50 - 20 = 870.

Measuring and positioning have to agree on that, so the height is added in `onLayout` only inside the branch that also lays the subtitle out. This also reaches a brand new card: an album with no source now hides the subtitle on the first bind and loses any blank strip it used to reserve. In phone mode the subtitle is never measured here, so its share stays zero.

The count button becomes visible again only in tablet mode, because the phone layout measures none of these action views and must not start showing one. I assume the layout has the button visible by default, which should be checked. Existing callers are unaffected in signature: `SectionScrollingAdapter` inflates the album layout and casts it to `AlbumItem`, and that keeps working. Whether it also reuses cards has to be checked, but the class should not depend on the answer.

A test should bind one album, measure, bind a second, measure again, and check that the image children match the second album's group in number and tags once the page is allowed to load. It should repeat the bind with the same unchanged item and check that the same view instances remain, then append a sub-item to that item's list and check that they are replaced. In tablet mode it should also go from an album with a source to one without and back, checking the subtitle's visibility and the space above the attribution, and from an empty count to a positive one for the button.

@@ -59,10 +59,15 @@
      */
     private boolean imagesShown = true;
     /**
-     * Parallel to albumGroup.items: view i shows item i. It is null until the first onMeasure
-     * builds it.
-     */
-    private ArrayList<FLImageView> imageViews;
+     * Parallel to albumGroup.items: view i shows item i. It is empty while there is no
+     * arrangement, that is before the first onMeasure and after bind discards an old one.
+     */
+    private ArrayList<FLImageView> imageViews = new ArrayList<FLImageView>();
+    /**
+     * Copy of the sub-items albumGroup was chosen from, so that bind notices when the list of the
+     * same feed item has changed. It is null while albumGroup is null.
+     */
+    private ArrayList<FeedItem> arrangedItems;
 
     public AlbumItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +103,17 @@
     final int padding = getResources().getDimensionPixelSize(R.dimen.default_padding);
     final int spacing = getResources().getDimensionPixelSize(R.dimen.image_spacing);
     /**
-     * Chosen once, on the first measure, and kept afterwards. A non-null value means imageViews
-     * exists.
+     * Chosen on the first measure after bind and kept until bind brings other content. A non-null
+     * value means imageViews holds one view per item of the group.
      */
     private Group albumGroup;
 
     @Override
     public final void bind(Section section, FeedItem feedItem) {
+        // Must run before the fields are overwritten, because it compares them with the new values.
+        if (isArrangementStale(section, feedItem)) {
+            discardArrangement();
+        }
         this.section = section;
         this.feedItem = feedItem;
         socialView.setTag(feedItem);
@@ -135,14 +144,18 @@
         if (count > 0) {
             countButton.setText(Format.format(getContext().getString(R.string.social_item_photo_count), count));
             countButton.setTag(feedItem);
+            // An earlier bind may have hidden the button. Phone mode never shows it.
+            if (FlipboardApplication.instance.tabletMode) {
+                countButton.setVisibility(View.VISIBLE);
+            }
         } else {
             countButton.setVisibility(View.GONE);
         }
 
         if (FlipboardApplication.instance.tabletMode) {
             // The subtitle prefers sourceDomain, then the domain of sourceURL, then of
-            // fallbackUrl. When none is set, the subtitle view keeps its current text and
-            // visibility.
+            // fallbackUrl. When none is set, the subtitle view is hidden so that it cannot show
+            // the source of an earlier item.
             FeedItem item = feedItem.getPrimaryItem().getOriginalItem();
             String subtitle = null;
             if (item.sourceDomain != null) {
@@ -155,6 +168,8 @@
             if (subtitle != null) {
                 subtitleView.setVisibility(VISIBLE);
                 subtitleView.setText(subtitle);
+            } else {
+                subtitleView.setVisibility(GONE);
             }
         }
     }
@@ -182,14 +197,18 @@
         int actionViewWidth = width - padding - socialView.getMeasuredWidth() - padding - shareView.getMeasuredWidth() - padding -
                 countButton.getMeasuredWidth() - padding;
         titleView.measure(MeasureSpec.makeMeasureSpec(actionViewWidth, MeasureSpec.AT_MOST), heightSpec);
-        if (FlipboardApplication.instance.tabletMode) {
+        // A hidden subtitle takes no room, even if it still has a measured size from an earlier
+        // item.
+        int subtitleHeight = 0;
+        if (FlipboardApplication.instance.tabletMode && subtitleView.getVisibility() != GONE) {
             subtitleView.measure(MeasureSpec.makeMeasureSpec(actionViewWidth, MeasureSpec.AT_MOST), heightSpec);
+            subtitleHeight = subtitleView.getMeasuredHeight();
         }
         attribution.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         // Height left for images: the total minus the taller of title+subtitle and the tallest
         // action view, minus attribution and two paddings. With 1000, 60+30 against 40,
         // attribution 50 and padding 10, it is 1000 - 90 - 50 - 20 = 840.
-        int uHeight = height - Math.max(titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight(), JavaUtil.max(new int[]{socialView.getMeasuredHeight(), shareView.getMeasuredHeight(), countButton.getMeasuredHeight()})) - attribution.getMeasuredHeight() - padding - padding;
+        int uHeight = height - Math.max(titleView.getMeasuredHeight() + subtitleHeight, JavaUtil.max(new int[]{socialView.getMeasuredHeight(), shareView.getMeasuredHeight(), countButton.getMeasuredHeight()})) - attribution.getMeasuredHeight() - padding - padding;
 
         // True when the image region is taller than it is wide. It selects which area set of the
         // template is used.
@@ -213,16 +232,8 @@
                 }
             }
 
-            imageViews = new ArrayList<FLImageView>(albumGroup.items.size());
-            int uSize = albumGroup.items.size();
-            for (int i = 0; i < uSize; i++) {
-                FLImageView imageView = (FLImageView) inflate(getContext(), R.layout.section_image_view, null);
-                imageViews.add(imageView);
-                if (clickListener != null) {
-                    imageView.setOnClickListener(clickListener);
-                }
-                addView(imageView);
-            }
+            arrangedItems = new ArrayList<FeedItem>(feedItem.items);
+            addImageViews(albumGroup.items.size());
         }
 
         for (int i = 0; i < imageViews.size(); i++) {
@@ -274,8 +285,8 @@
 
             if (subtitleView.getVisibility() != GONE) {
                 subtitleView.layout(x, y, x + subtitleView.getMeasuredWidth(), y + subtitleView.getMeasuredHeight());
-            }
-            y += subtitleView.getMeasuredHeight();
+                y += subtitleView.getMeasuredHeight();
+            }
 
             int uRight = width - padding;
             int uTop = padding;
@@ -368,20 +379,57 @@
                     // The views are replaced rather than cleared. The new ones are freshly
                     // inflated with no image, and the count stays the same so the indexes still
                     // line up with albumGroup.items.
-                    ArrayList<FLImageView> oldImageViews = imageViews;
-                    imageViews = new ArrayList<FLImageView>();
-                    for (FLImageView imageView : oldImageViews) {
-                        removeView(imageView);
-                        FLImageView newImageView = (FLImageView) inflate(getContext(), R.layout.section_image_view, null);
-                        imageViews.add(newImageView);
-                        if (clickListener != null) {
-                            newImageView.setOnClickListener(clickListener);
-                        }
-                        addView(newImageView);
-                    }
+                    int count = imageViews.size();
+                    removeImageViews();
+                    addImageViews(count);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current arrangement was made for other content than the given one. It
+     * compares against the fields, so bind calls it before storing the new values.
+     */
+    private boolean isArrangementStale(Section newSection, FeedItem newItem) {
+        if (albumGroup == null) {
+            return false;
+        }
+        return section != newSection || feedItem != newItem || !arrangedItems.equals(newItem.items);
+    }
+
+    /**
+     * Drops the chosen group and its image views. The next onMeasure chooses a group for the item
+     * that is bound by then.
+     */
+    private void discardArrangement() {
+        removeImageViews();
+        albumGroup = null;
+        arrangedItems = null;
+        // The next views are freshly inflated, so updateImages has to fill them.
+        imagesShown = true;
+        requestLayout();
+    }
+
+    /**
+     * Appends the given number of empty image views to imageViews and to this view.
+     */
+    private void addImageViews(int count) {
+        for (int i = 0; i < count; i++) {
+            FLImageView imageView = (FLImageView) inflate(getContext(), R.layout.section_image_view, null);
+            imageViews.add(imageView);
+            if (clickListener != null) {
+                imageView.setOnClickListener(clickListener);
+            }
+            addView(imageView);
+        }
+    }
+
+    private void removeImageViews() {
+        for (FLImageView imageView : imageViews) {
+            removeView(imageView);
+        }
+        imageViews.clear();
     }
 
     @Override
@@ -390,7 +438,7 @@
     }
 
     public SectionPageTemplate getAlbumTemplate() {
-        // Null until the first onMeasure chooses a group.
+        // Null until onMeasure chooses a group, and again after bind discards an old one.
         return albumGroup != null ? albumGroup.template : null;
     }
 }
